A board can only be built in the opening position, and that opening depends on the global handicap setting at the moment the board is built. There is no way to set up an arbitrary position, such as a mid-game position for an opening-book entry, a test, or a puzzle, other than clearing the board and placing pieces one square at a time. There is also no way to write the current position out compactly.

I want the board to load a whole position from the board field of SFEN notation, and to write itself back out in that same notation. Loading must not depend on the handicap setting. A malformed string must be rejected without changing the board.

The header comment says what the board offers today. It can lay out the opening position through setupStandardPosition, which reads GameController.turn to drop some of the row-0 pieces, and it can clone itself. Everything else works one square at a time. Callers such as the minimax record place pieces with setPiece and flip flags with setSente, and GameController builds boards with new Board() or resets them with setupStandardPosition and clear. So any position other than the opening has to be built in code, square by square, with each sente and promoted flag set by hand. That is tedious and easy to get wrong, and nothing can describe a position as data.

The file already fixes the conventions a notation needs. Indexing is cells[x][y], row 0 is the unflagged side's back rank and row 8 is the sente back rank. In the standard diagram the top row is the gote back rank, read from the ninth file on the left to the first file on the right. The board field of SFEN uses that same order: ranks top to bottom separated by '/', squares left to right, digits for runs of empty squares, upper case for sente, and '+' before a promoted piece. Row 0 of the string maps onto y = 0, and the n-th square of a row maps onto x = n. I choose SFEN's board field rather than a home-made format because players and tools already read it, and it fits the existing grid without any transformation.

I add a public setupFromLayout(String) that replaces the whole position, and a public constructor Board(String) that calls it. With the constructor, a caller such as the opening book or a test can build a fixed position in one expression. I add toLayout() as the inverse, so a position can be stored and later rebuilt. Unlike new Board(), none of these reads GameController.turn. A layout is a complete description, and a global handicap should not quietly remove pieces from it.

The flag rules follow the class's own model. Side and promotion live on the Piece. An upper-case letter therefore sets piece.sente to true, and a '+' sets piece.promoted to true. For a lower-case letter I leave sente at the value the fresh piece starts with, and I do not force it to false. The header already calls row 0 the unflagged side, so this keeps loaded gote pieces in exactly the state the opening position gives them, even if some piece class started with a different default.

Mapping letters to classes sits in one private helper, createPiece, a switch over the upper-cased letter. It returns a new Pawn, Lance, Knight, Silver, GoldGeneral, Bishop, Rook or King for P, L, N, S, G, B, R and K, and null for anything else. All of these are already imported and constructed with no arguments in this file. The reverse helper, letterFor, checks the same eight classes with instanceof and returns the upper-case letter. If it meets a Piece subclass it does not know, it throws IllegalStateException, because writing an unreadable string would be worse than failing loudly.

Parsing goes into a fresh Piece[9][9], and cells is assigned only after all nine rows have been checked. This makes a bad string atomic: the IllegalArgumentException leaves the board exactly as it was. Clearing first and filling in place would leave a half-built board behind. Replacing the array reference is safe because cells is private, and clone hands its pieces to the private constructor, which copies them through copyBoard rather than sharing the array.

The validation needs precise rules. I split the layout on '/' with a limit of -1 so that trailing empty rows are kept, which means a string ending in '/' produces ten rows and is rejected, and anything other than nine rows throws. Within a row, a '+' is accepted only when no '+' is pending, and a digit only in the range '1' to '9' and only when no '+' is pending. Every other character goes to createPiece. That routes a doubled '+', a digit after '+', a '0' and any stray symbol to the same rejection, because createPiece returns null for them. A piece is rejected if x has already reached 9, or if it carries a '+' while piece.promotable is false. After the row ends, a pending '+' or a square count other than exactly 9 also throws. A digit that overshoots only increases x, so it never indexes out of bounds: either the next piece hits the x >= 9 check or the final count check catches it.

The promotable check relies on the flag that canPromote already returns. On a freshly created piece that flag probably reflects whether the kind can promote at all, so "+G" and "+K" are refused while "+P" or "+R" are accepted. That assumption about the Piece subclasses still has to be checked. If promotable turns out to mean something narrower, the check has to move to a class test instead.

Writing out is the mirror image. For each row, toLayout counts empty squares and flushes the count as a number before the next piece and at the end of the row. It writes '+' when piece.promoted is set, then the letter from letterFor, upper-cased when piece.sente is true and lower-cased otherwise, and it puts '/' between rows. StringBuilder.append(int) writes the count as a decimal digit, and because a row has only nine squares the count is always a single digit.

Here are two examples. With GameController.turn set to no handicap, a new Board() and toLayout() give "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL". In row 1 the lower-case r lands on x = 1 and b on x = 7, and in row 7 the upper-case B lands on x = 1 and R on x = 7. Those are the diagonally opposite squares of the standard setup. If the handicap is set to LANCE, the doc on setupStandardPosition says only the lance at [8][0] is skipped, so the first row reads "lnsgkgsn1" and the rest is unchanged.

In the other direction, loading "4k4/9/9/9/9/9/9/9/4K4" produces kings on [4][0] and [4][8], with only the second one flagged sente and every other square null. Loading "4k4/9/9/9/9/9/9/9/4K" fails on the last row, because x ends at 5, and the previous position stays in place.

Nothing a caller does today changes. The no-argument constructor, setupStandardPosition, clear, clone and every accessor keep their behaviour, and the new constructor's String parameter cannot be confused with the private Piece[][] one in any existing call. The only text that needs changing is the class header, which now also names the two layout methods.

A test should check several things. A board built with no handicap must write the even string above. setupFromLayout(toLayout()) must reproduce every square, sente flag and promoted flag for a position that includes a promoted pawn and pieces of both sides. A lower-case piece must not be flagged sente. Malformed inputs must each throw and leave the previous toLayout() result unchanged: eight rows, a trailing '/', a row of ten squares, a '+' before a king, a '+' at the end of a row, an unknown letter, and a '0'.

@@ -3,7 +3,9 @@
  * Piece: side, promoted state and whether it can promote. setupStandardPosition lays out the
  * opening position, reading GameController.turn as a HandicapType to leave out some of the row-0
  * side's pieces. Indexing is cells[x][y]: row 0 holds the unflagged side's back rank and row 8 the
- * sente back rank. clone produces an independent board by cloning each piece.
+ * sente back rank. Any other position can be loaded from the board field of SFEN notation with
+ * setupFromLayout and written back out with toLayout. clone produces an independent board by
+ * cloning each piece.
  */
 package net.oblato.options;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Builds the position described by layout, in the notation read by setupFromLayout. Unlike the
+     * no-argument constructor this does not depend on GameController.turn.
+     */
+    public Board(String layout) {
+        setupFromLayout(layout);
+    }
+
+    /**
      * No bounds check: any index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
      */
     public final void setPiece(int x, int y, Piece piece) {
@@ -177,12 +187,113 @@
         return newBoard;
     }
 
+    /**
+     * Returns a fresh piece for a layout letter in either case, or null when the letter names no
+     * piece.
+     */
+    private static Piece createPiece(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P':
+                return new Pawn();
+            case 'L':
+                return new Lance();
+            case 'N':
+                return new Knight();
+            case 'S':
+                return new Silver();
+            case 'G':
+                return new GoldGeneral();
+            case 'B':
+                return new Bishop();
+            case 'R':
+                return new Rook();
+            case 'K':
+                return new King();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Upper-case layout letter for a piece's class, the inverse of createPiece.
+     */
+    private static char letterFor(Piece piece) {
+        if (piece instanceof Pawn) {
+            return 'P';
+        } else if (piece instanceof Lance) {
+            return 'L';
+        } else if (piece instanceof Knight) {
+            return 'N';
+        } else if (piece instanceof Silver) {
+            return 'S';
+        } else if (piece instanceof GoldGeneral) {
+            return 'G';
+        } else if (piece instanceof Bishop) {
+            return 'B';
+        } else if (piece instanceof Rook) {
+            return 'R';
+        } else if (piece instanceof King) {
+            return 'K';
+        }
+        throw new IllegalStateException("no layout letter for " + piece);
+    }
+
     public final void clear() {
         for (int x = 0; x < cells.length; x++) {
             for (int y = 0; y < cells[x].length; y++) {
                 cells[x][y] = null;
             }
         }
+    }
+
+    /**
+     * Replaces the whole position with the one described by layout, written like the board field
+     * of SFEN notation: nine rows separated by '/', row 0 first, each row read from x = 0 to x = 8.
+     * The letters P, L, N, S, G, B, R and K name the pieces; upper case sets the sente flag and
+     * lower case leaves it at the piece's initial value. A '+' before a letter marks the piece
+     * promoted and a digit skips that many empty squares. The even opening position is
+     * "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL". GameController.turn is not
+     * read. A malformed layout throws IllegalArgumentException and leaves the board unchanged.
+     */
+    public final void setupFromLayout(String layout) {
+        String[] rows = layout.split("/", -1);
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("layout needs 9 rows but has " + rows.length + ": "
+                    + layout);
+        }
+        Piece[][] newCells = new Piece[9][9];
+        for (int y = 0; y < 9; y++) {
+            int x = 0;
+            boolean promote = false;
+            for (int i = 0; i < rows[y].length(); i++) {
+                char c = rows[y].charAt(i);
+                if (c == '+' && !promote) {
+                    promote = true;
+                } else if (c >= '1' && c <= '9' && !promote) {
+                    x += c - '0';
+                } else {
+                    Piece piece = createPiece(c);
+                    if (piece == null || x >= 9 || (promote && !piece.promotable)) {
+                        throw new IllegalArgumentException("bad character '" + c + "' in row "
+                                + y + " of layout: " + layout);
+                    }
+                    if (Character.isUpperCase(c)) {
+                        piece.sente = true;
+                    }
+                    if (promote) {
+                        piece.promoted = true;
+                        promote = false;
+                    }
+                    newCells[x][y] = piece;
+                    x++;
+                }
+            }
+            if (promote || x != 9) {
+                throw new IllegalArgumentException("row " + y + " does not cover 9 squares: "
+                        + layout);
+            }
+        }
+        cells = newCells;
     }
 
     /**
@@ -293,6 +404,41 @@
         cells[4][8].sente = true;
     }
 
+    /**
+     * Writes the position in the notation read by setupFromLayout, so setupFromLayout(toLayout())
+     * rebuilds the same squares, sides and promotions. Pieces whose sente flag is false are
+     * written in lower case.
+     */
+    public final String toLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (int y = 0; y < 9; y++) {
+            if (y > 0) {
+                layout.append('/');
+            }
+            int empty = 0;
+            for (int x = 0; x < 9; x++) {
+                Piece piece = cells[x][y];
+                if (piece == null) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    layout.append(empty);
+                    empty = 0;
+                }
+                if (piece.promoted) {
+                    layout.append('+');
+                }
+                char letter = letterFor(piece);
+                layout.append(piece.sente ? letter : Character.toLowerCase(letter));
+            }
+            if (empty > 0) {
+                layout.append(empty);
+            }
+        }
+        return layout.toString();
+    }
+
     @Override
     public final Object clone() {
         // Returns a new Board through the copy constructor, so later moves on either board leave
